Attachment emails garble non-English text. The subject, the body and the sender's display name are encoded with whatever charset the JVM defaults to. On machines whose default cannot represent characters such as Cyrillic or accented letters, recipients see question marks instead. The subject, body text and sender name should always arrive intact, whatever the server's platform settings are.

Today sendSuccess builds the message with three charset-blind calls. It builds the sender from new InternetAddress(mailFrom,senderName), sets the subject with message.setSubject(emailSubject), and fills the text part with messageBodyText.setText(emailBody). JavaMail uses us-ascii when the text is pure ASCII. Otherwise it falls back to its default MIME charset, which comes from the mail.mime.charset property or, failing that, from file.encoding. The result depends on the host. A body like "Счёт за март" sent from a JVM running with windows-1252 is encoded in a charset that has no Cyrillic, so the recipient gets "???? ?? ????". On a UTF-8 host the same call works, so the fault only shows up on some deployments.

The fix is to name the charset explicitly everywhere text enters the message, using UTF-8. JavaMail already offers charset-taking variants of exactly these calls: InternetAddress(address, personal, charset), MimeMessage.setSubject(subject, charset) and MimeBodyPart.setText(text, charset). To reach them, message is declared as MimeMessage and messageBodyText as MimeBodyPart instead of the looser Message and BodyPart types. Both variables are local, so nothing outside the method notices. I keep the charset in one private constant so the three calls cannot drift apart. I considered setting mail.mime.charset on the session properties instead. But those come from getProperties in the parent class, which other senders probably share, and a global property would silently change their behaviour too. Keeping the fix local to this message is narrower.

The new calls can throw UnsupportedEncodingException or MessagingException. Both already fall into the existing catch(Exception), which prints and returns false, and UTF-8 is always available on a JVM anyway. The attachment part is left alone. attachFile still reads the file, and its name comes from the file itself. The recipient line also stays as it is, since it carries no personal name.

One visible difference remains. For a pure-ASCII body, the text part used to be labelled charset=us-ascii and will now say charset=UTF-8. The bytes are identical because ASCII is a subset of UTF-8, so mail clients render it the same way. ASCII subjects and sender names are unaffected, because encoding is only applied when non-ASCII characters are present. So a subject like "Bill" still goes out as the plain header "Bill". A subject like "Счёт" now becomes an encoded-word in UTF-8 instead of one in the platform charset, or raw bytes.

A test should build a mail through the same route the existing test helper uses, with a non-ASCII subject, body and sender name. It should assert that the resulting message decodes them back unchanged and that the text part's content type names UTF-8. How the test intercepts the message before Transport.send still has to be checked against the existing test setup. It probably needs the same stubbed SMTP arrangement the current tests rely on.

@@ -24,6 +24,11 @@
 
 public class SendAttachmentEmail extends SendEmail
 {   
+    // Charset used for the subject, the body text and the sender's display name. It is set
+    // explicitly so that non-ASCII text does not depend on the JVM's platform default, which on
+    // some hosts cannot represent the characters and turns them into question marks.
+    private static final String CHARSET = "UTF-8";
+
     public boolean sendSuccess()
     {
         Properties property = getProperties();
@@ -40,12 +45,16 @@
         
         sentSuccess = false;
         try{  
-            Message message = new MimeMessage(session);   
-            message.setFrom(new InternetAddress(mailFrom,senderName));  
+            // MimeMessage and MimeBodyPart are used directly so the charset-aware setters are
+            // available; the sender name, subject and body are all encoded with CHARSET.
+            MimeMessage message = new MimeMessage(session);   
+            message.setFrom(new InternetAddress(mailFrom,senderName,CHARSET));  
             message.setRecipient(Message.RecipientType.TO,new InternetAddress(mailTo));  
-            message.setSubject(emailSubject); 
-            BodyPart messageBodyText = new MimeBodyPart();
-            messageBodyText.setText(emailBody);
+            // ASCII subjects stay as plain headers; others become encoded words in CHARSET.
+            message.setSubject(emailSubject,CHARSET); 
+            MimeBodyPart messageBodyText = new MimeBodyPart();
+            // The text part is always labelled with CHARSET, even when the body is pure ASCII.
+            messageBodyText.setText(emailBody,CHARSET);
             MimeBodyPart messageAttachment = new MimeBodyPart();
             // attachFile reads the file at the attachment path; a missing or unreadable file, or a
             // null path, throws, and the catch below turns that into false.
